When the album list is reloaded for another user before the previous request has answered, the older response can still refill the list, hide the spinner or raise an alert. Rows can then show one person's albums under another person's title. Only the newest load should affect the list.

Each call to loadAlbums clears albums, hides the list, sets the title and sends an asynchronous Graph request. Its callback has no idea whether it still belongs to the current load. On a 200 it calls parseAlbums, which clears albums and fills it from whatever response it is given. On any other code it alerts and hides progressBar. The host calls loadAlbums(idFriend, friend) each time a friend is chosen, so two requests can easily overlap.

Take loadAlbums("A", ...) followed by loadAlbums("B", ...). If A's response arrives after the second call, parseAlbums fills the list with A's albums under B's title and hides the spinner while B is still pending. If B answers first and A answers second, the list ends up showing A's albums for good. A late failure from A also pops an error alert about a request the user has already abandoned.

I want a counter that every loadAlbums call increments. The callback captures the value that was current when its request was built and returns at once if that value is no longer current. So a stale response does nothing at all: no parsing, no alert, and no change to the spinner, which belongs to the newer request. With the fix, in the example above A's callback sees that its generation is behind and returns, so only B's response fills the rows.

I considered cancelling the earlier request instead, but this file only ever builds requests and calls executeAsync. Keeping a handle on the running task would mean juggling more state than a single int. A flag such as "request pending" would not tell two overlapping requests apart. The callbacks are probably delivered on the main thread, the same one that calls loadAlbums, so a plain int field needs no synchronisation.

The counter is incremented before createAlbumsRequest, so even a load whose request comes back null supersedes earlier ones. A test should start two loads, complete the first one's callback last, and check that albums holds only the second response's rows. It should also check that a late 408 from the first load raises no alert.

@@ -68,6 +68,12 @@
      * It is cleared on each load, on back, and when parsing fails.
      */
     ArrayList<Album> albums = new ArrayList<Album>();
+
+    /**
+     * Incremented by every loadAlbums call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     // Interface
@@ -309,11 +315,18 @@
         titleView.setText(title);
 
         Session session = Session.getActiveSession();
+        // Each call supersedes any request still in flight; only the newest callback may touch
+        // the list.
+        final int generation = ++loadGeneration;
         Request request = createAlbumsRequest(user, session);
         if (request != null) {
             request.setCallback(new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
+                    // A response to an earlier call must not refill the rows, alert, or hide the
+                    // spinner that belongs to the newer request.
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         // With no connection rc is -1, which falls to the generic error branch. A
                         // 408 gets its own timeout alert. Every non-200 branch hides the spinner
